Giving the form a new hall-ticket adapter only stores it. Nothing is rebound, so the screen can keep showing the old adapter until something unrelated refreshes it. Supplying an adapter should refresh the form just as supplying a model does, without breaking existing field access.

The form carries both a model and an adapter, but only the model has a path that reaches the views. setData stores its argument in order and then calls invalidateAll, which marks the binding dirty. The adapter is a bare public field whose own comment says no setter is declared for it, so the only way this class offers to supply one is a plain assignment, and a plain assignment tells the binding nothing. Whether the adapter shows up then depends on timing: if a rebind is still pending it may be picked up, and if that rebind has already run it is not.

Take a form already bound to adapter A and model M. Today, writing B to the adapter field leaves the field at B while no rebind is requested, so the views stay on A until some later call such as setData(M) invalidates the binding. With a setter that stores B and then calls invalidateAll, the rebind is requested by the same call that supplies B, and the order of model and adapter stops mattering.

I follow setData and use invalidateAll instead of setting a narrower dirty bit, because the comment there says the concrete subclass decides which bits are set, and this class should not guess them. An early return when the same adapter is passed looks tempting, but it is wrong while the field is public: someone may write B directly and then call the setter with B, and skipping the rebind would leave the views on A. Passing null stores null and rebinds, just as setData treats its argument.

The field stays public with the same type, so code that reads or writes it still compiles; its comment has to change, since it denies that a setter exists. HomeScreenBinding extends this class, and if it already has a public void method of the same shape it simply overrides this one, which is still worth checking. The concrete binding probably reads adapter when it executes. A test should use a small subclass that counts invalidateAll calls, and pin down that each call stores the adapter first and invalidates once, including when the same adapter is passed twice.

@@ -39,7 +39,9 @@
     public final ToolbarBinding toolbarInclude;
 
     /**
-     * No setter for the adapter is declared in this class.
+     * Supply the adapter through {@link #setAdapter}. A direct write to this field requests no
+     * rebind, so the views may keep the previous adapter until something else invalidates the
+     * binding.
      */
     public ExamHallTicketAdapter adapter;
 
@@ -85,4 +87,15 @@
         // this sets.
         invalidateAll();
     }
+
+    /**
+     * Sets the hall-ticket adapter used by the form and rebinds everything, as setData does for
+     * the model.
+     */
+    public void setAdapter(ExamHallTicketAdapter adapter) {
+        this.adapter = adapter;
+        // No early return for an unchanged adapter: the public field may have been written
+        // directly, in which case the views have not been bound to it yet.
+        invalidateAll();
+    }
 }
